When the activity thread lookup comes back empty on a background thread, that caller waits for a retry on the main thread while still holding the class lock. If the main thread asks for the same object in that time, it blocks on the lock, so the retry it is supposed to run cannot start and the app can freeze for up to five seconds. A retry that finishes very early can also leave the caller waiting the full time for nothing. A waiting background caller must never hold up the main thread, and a finished retry must always release its caller promptly. Keep the five-second limit.

The lookup runs inside a block synchronized on `ActivityThreadHelper.class`. When it leaves `activityThread` null and the caller's looper is not the main one, the code posts a `Runnable` to the main looper and then calls `lock.wait(5000)` on a local object. That wait sits inside the class-level block. `Object.wait` releases only the monitor it is called on, so the local `lock` is given up but the class lock is kept for the entire wait.

That is the main fault, because the wait depends on the very thread it can block. Suppose a worker thread gets null, posts the retry and starts waiting. If the main thread is in the middle of another message and calls `getActivityThread()`, it finds the field null and tries to enter the class block, which the worker owns. The posted `Runnable` sits in the queue behind the message that is now stuck. Nothing moves until the 5000 ms run out and the worker leaves the block. The debug hooks that call this method probably run on several threads, so the overlap is plausible.

There is a second, smaller fault in the handover. The caller checks `activityThread == null` and only afterwards enters `synchronized (lock)` to wait. If the `Runnable` runs to its end between those two steps, its `notify` reaches nobody and is lost, and the caller sleeps the full five seconds even though the answer is in place. The same happens whenever the retry ends early with null or an exception: the field is still null, the check passes, and the caller waits for a signal that has already been sent.

The cure for the first fault is to post the retry under the class lock, as now, but wait only once that block has been left. The caller then needs something to carry out of the block that says whether there is a retry to wait for. A local `retry` variable that is null unless one was posted does this. I could instead make the lock finer, for example with a dedicated lock object, but waiting while holding any lock the main thread also needs would give the same stall.

For the second fault I use a `CountDownLatch` in place of the bare monitor. A latch remembers that it was counted down, so it makes no difference whether the `Runnable` finishes before or after the caller arrives at `await`. It also removes the need for the pre-check on the field and is not subject to spurious wakeups, which a single `wait` outside a loop is. Keeping the monitor and adding a done flag with a loop would work too, but it would also have to compute the remaining time by hand.

With the wait outside the lock, threads can really overlap, so the write inside the `Runnable` needs care. Today it assigns the field without the class lock and without looking at what is there. I make it take the class lock and look up only if the field is still null, so it cannot replace an object that another caller has stored. That lock is now held only for short lookups, never for a wait. The field also becomes volatile, because the header promises later calls a read without locking, and the waiting caller now reads the result after leaving the block.

Take the worker that posts at time zero while the main thread calls in at 100 ms. Under the present lines the main thread blocks until about 5000 ms, and the worker gives up at the same moment. Under the new lines the main thread enters the block at once, does its own lookup and moves on; the queued retry then runs and counts the latch down, releasing the worker. As a second case, take a retry that finds null before the worker begins to wait. Today that costs 5000 ms, whereas `await` on a latch already at zero returns immediately.

Several background callers may now each post a retry and wait side by side, where before they queued for the class lock and could add up their waits. Each is limited to its own 5000 ms, and an extra retry that finds the field filled does nothing but count down. An interrupt still ends the wait early and is still swallowed, and a lookup that throws inside the `Runnable` still releases the caller through `finally`. The comments that describe the private monitor and the notify have to be rewritten.

A test should hold a background caller in its wait and check that a main-thread call returns without delay. It should also let a retry finish with null before the caller waits and check that the caller comes back promptly, and confirm that a retry that never runs still ends after roughly five seconds.

@@ -2,7 +2,8 @@
  * Finds and caches the process's android.app.ActivityThread object by reflectively calling its
  * static currentActivityThread method. Once a non-null object is stored, later calls return it
  * without locking. The lookup runs under the class lock. If it yields null on a background thread,
- * one retry is posted to the main looper while the caller waits on a private monitor. Any
+ * one retry is posted to the main looper, and the caller waits for it on a latch after releasing
+ * the class lock, so a waiting caller never holds up the main thread. Any
  * exception is printed, and the cached value, possibly still null, is returned.
  */
 package com.bytedance.platform.godzilla.common;
@@ -15,9 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ActivityThreadHelper {
     private static Class activityThreadClass;
-    private static Object activityThread;
+    // Written only under the class lock, but read without it, hence volatile.
+    private static volatile Object activityThread;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Object getActivityThread() {
@@ -30,6 +35,8 @@
         }
 
         try {
+            // Stays null unless this call posts a retry to the main thread.
+            CountDownLatch retry = null;
             synchronized (ActivityThreadHelper.class) {
                 if (activityThread == null) {
                     // The Class object is cached separately, so later lookups skip Class.forName.
@@ -38,12 +45,12 @@
                     }
                     activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
                 }
-                // Off the main thread, retry the lookup on the main thread and wait up to 5 seconds for it.
+                // Off the main thread, post a retry to the main thread; the wait for it comes below.
                 if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                    // A local monitor is shared only between this caller and the posted runnable;
-                    // the notify in finally wakes the caller whether the reflective call succeeded
-                    // or threw.
-                    final Object lock = new Object();
+                    // The latch is shared only between this caller and the posted runnable; the
+                    // countDown in finally releases the caller whether the reflective call
+                    // succeeded or threw.
+                    final CountDownLatch done = new CountDownLatch(1);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,27 +60,29 @@
                                 return;
                             }
                             try {
-                                activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
+                                synchronized (ActivityThreadHelper.class) {
+                                    // Another caller may have filled the field in the meantime.
+                                    if (activityThread == null) {
+                                        activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
+                                    }
+                                }
                             } catch (Exception ignored) {
                             } finally {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
+                                done.countDown();
                             }
                         }
                     });
+                    retry = done;
+                }
+            }
 
-                    // Waits only if the main thread has not already filled the field. The wait
-                    // ends after the notify or after 5000 ms, and an interrupt simply ends it
-                    // early.
-                    if (activityThread == null) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(5000);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+            // The class lock must be released here: the main thread may need it before it can get
+            // to the retry. The wait ends when the retry is done or after 5000 ms, and an interrupt
+            // simply ends it early.
+            if (retry != null) {
+                try {
+                    retry.await(5000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
                 }
             }
         } catch (Exception ignore) {
